Leaving the QR scanner is not handled cleanly. Each tap on the sheet's back control reports a user close, so a second tap during the slide-out tells the integrating app about the same close twice. A tap that lands while the screen is already finishing for another reason is also reported as a user close. In addition, a scanner destroyed without going back, for example when it is recreated, stays registered as a tracked activity. A visit should report at most one user close, never one when already finishing, and a destroyed scanner should no longer be tracked.

The back handler passed to DismissibleSheetLayout does three things each time it is called: it calls onClosed with CloseReason.ByUser, hands the activity to the tracker's finishActivity, and calls finishAfterTransition. Nothing in it asks whether this has already happened. Finishing an activity is not instantaneous, and finish() here deliberately plays a slide animation, so the composed content can still be around for a moment after the first tap. A tap that arrives in that window runs all three steps again.

The repeated finishing is mostly harmless, but the repeated report is not. onClosed is the signal that the session ended because the user left, and whoever listens probably reacts by updating its own screen or state. Two taps today give two onClosed(CloseReason.ByUser) calls for a single visit. With the check in place the first tap gives one call and the second gives none, because the handler stops before reaching any of the three steps.

There is a sibling case with a different cause. The comment in onCreate says the tracker can finish the activity later, so the screen can be on its way out without any tap. If the user touches back at that moment, the present handler still claims a user close, although something else ended the screen. After a successful scan, that would probably mean an outcome followed by a contradicting close. So the condition has to cover a finish that started elsewhere as well as an earlier tap.

For that I want both a field and isFinishing. isFinishing alone looks tempting, since it needs no state, but the report goes out before anything is finished, and finishAfterTransition may postpone the real finish while an exit transition runs. What the tracker does inside finishActivity is its own business, and I would rather not have the guarantee depend on it. The field alone would miss the case where the tracker started the finish. I set the field before onClosed is called, so even a listener that somehow leads back into the handler finds the close already claimed.

I keep the three steps in the handler, in their present order, and put only the decision into a small private function that returns whether this call may go ahead. Moving the whole sequence into a method would mean fetching the verifier again or passing it along, and the handler already captures the eztoVerifier taken in onCreate. Keeping it there means the first tap talks to exactly the same object as today, and the listener is still told before the activity is finished.

The second half is the tracker. onCreate adds the activity to activities, and the only counterpart here is finishActivity in the back handler. An instance that ends any other way is never taken out by this class. Take a recreation after a configuration change, assuming the manifest does not rule that out: the first instance is added, destroyed and replaced, and the second is added too. The tracker then holds two entries, one of them a dead activity with its views, and a later back tap passes only the second to finishActivity. With removal in onDestroy, the first entry goes away with its instance and one remains.

In onDestroy I remove the entry directly and do not call finishActivity. During a recreation the old instance is destroyed while the screen as such is meant to stay, and asking to finish it there is the wrong request. A plain remove only drops the reference. It also does no harm after a back tap: if finishActivity has already taken the entry out, which it probably does, there is nothing left to remove. The call relies on activities being an ordinary mutable collection, which the existing add suggests; that is worth confirming when it compiles.

The flag lives in the instance and is not saved. A recreated scanner is open again and must be able to report its own close, so it should start out false. Callers need no adjustment: the scanner is started with a plain Intent for ScannerActivity, and QrScannerViewModel takes the activity as a constructor argument, neither of which changes. The comments about the tracker and about going back need to mention the new limits, since they would otherwise describe only half of the behaviour.

A test should invoke the back handler twice and expect exactly one onClosed with CloseReason.ByUser. Another should call finish() first, then the back handler, and expect no report at all. A third should recreate the activity and check that activities contains the new instance and not the old one, then go back once and expect a single report, which shows that the flag does not carry over. The ordinary single tap deserves a case too, with the report arriving before the activity finishes.

@@ -3,7 +3,8 @@
  * QrScannerViewModel over the shared EztoVerifier, requests camera permission, and shows a camera
  * preview inside a dismissible sheet. The permission result reaches the view model through
  * PermissionRequestListener, and the intent's encryption key goes straight to the preview. Going
- * back reports a user close to EztoVerifier before the activity finishes.
+ * back reports a user close to EztoVerifier before the activity finishes, at most once and never
+ * when the activity is already finishing. A destroyed activity is taken out of ActivityTracker.
  */
 package io.landeza.verify.sdk
 
@@ -31,6 +32,10 @@
 import io.landeza.verify.sdk.viewmodels.QrScannerViewModel
 
 internal class ScannerActivity : FragmentActivity() {
+    // True once the user has closed this instance. It is not saved, because a recreated activity is
+    // open again and has its own close to report.
+    private var closedByUser = false
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, so every close plays the bottom slide animations.
@@ -41,7 +46,7 @@
         this.window?.apply { statusBarColor = Color.TRANSPARENT }
         super.onCreate(savedInstanceState)
         // This lets ActivityTracker finish the activity later; the back handler passes it to
-        // finishActivity.
+        // finishActivity, and onDestroy takes it out however the activity ends.
         ActivityTracker.getInstance().activities.add(this)
 
         val eztoVerifier = EztoVerifier.getInstance()
@@ -60,9 +65,12 @@
         setContent {
             DismissibleSheetLayout(
                 onBackClick = {
-                    eztoVerifier.onClosed(CloseReason.ByUser)
-                    ActivityTracker.getInstance().finishActivity(this)
-                    finishAfterTransition()
+                    // The sheet can still take taps while it slides out; only the first one counts.
+                    if (beginUserClose()) {
+                        eztoVerifier.onClosed(CloseReason.ByUser)
+                        ActivityTracker.getInstance().finishActivity(this)
+                        finishAfterTransition()
+                    }
                 },
                 showBottomSheet = true,
             ) {
@@ -83,4 +91,26 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Also runs when the activity is recreated, where the back handler was never called.
+        // finishActivity would be wrong here, since the screen itself may be meant to stay. If the
+        // entry is already gone, this does nothing.
+        ActivityTracker.getInstance().activities.remove(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Claims the close for the user. Returns true only for the first call on an activity that is
+     * not finishing yet; the caller then reports the close and finishes the activity.
+     */
+    private fun beginUserClose(): Boolean {
+        // isFinishing covers a finish that was started elsewhere, such as by ActivityTracker. The
+        // flag covers the time before a finish begins, as finishAfterTransition may delay it.
+        if (closedByUser || isFinishing) {
+            return false
+        }
+        closedByUser = true
+        return true
+    }
 }
